A printed image always sits against its start point at the left. One that is narrower than the page leaves all the spare width on its right, and whoever builds the printout has no way to change that. Let the caller choose whether an image is placed left, centred or right across the page width. An unknown choice should be refused. The reported widest point, the header page number's overlap check and copies of the image must all respect the choice. Images for which nothing is chosen must print exactly as they do today.

The draw call passes (int)getStartPointX() straight to drawImage as the horizontal position, and nothing else takes part in it. The image therefore begins at the start point whatever room is left beside it. With a start point of 0, a page 500 wide and a scaled image 300 wide, it covers 0 to 300 and leaves 200 blank on the right. The class has no setting that would move it, so a small chart or a demo picture always looks pushed to one side.

The obvious lever is the start point itself, but I don't want callers to use it for this. To centre an image they would need both the page width and the final scaled width, and the scaled width only exists once calculatePrintableArea has run, as the comment in getWidestPointLength says. The start point is also probably something the page layout relies on for its own placement. So I keep it as it is and add a separate horizontal offset derived from a chosen alignment.

The choice is a plain int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, set through setHorizontalAlignment. ALIGN_LEFT is the initial value. The program creates these objects with just an image and the parent, and those callers keep working without touching the new setting. Any other number raises IllegalArgumentException, because silently treating a typo as one of the three would only show up on paper.

The offset comes from one private helper. For left it returns 0 at once, so the default path asks for nothing new. Otherwise it takes the page width, subtracts the start point and the scaled width, and never lets the result go below zero. Centre uses half of that and right uses all of it. In the example above, centre gives 100, so the image covers 100 to 400, and right gives 200, so it ends at 500. A scaled image as wide as the page gives 0 for all three. Truncating to int means an odd remainder such as 199 centres at 99, and a right-aligned image never passes the page edge.

I compute the offset when it is needed rather than storing it at layout time. That way a choice made after layout still counts, and there is no second stored value to fall out of step with the scaled image. It does rely on the page dimensions being the same at drawing as at layout, which is probably so but is worth checking in the parent class.

Moving the image affects two other results. getWidestPointLength returns start plus scaled width, which is 300 in the example and would be wrong for a centred image ending at 400, so it has to include the offset. It still throws NullPointerException before layout, as its comment says. The header page number check compares only the scaled width with the number's x position. If that position were 488 and a 300-wide image were right-aligned to end at 500, the check would see 300 > 488, leave the number at the top and print it over the picture. Using the image's right edge relative to the start gives 500 > 488 and drops it below. The number's own x position is left alone.

getObjectCopy builds a new object from the image and parent only, so an alignment would be lost and a copied page would jump back to the left. The copy has to carry it over. The page number settings stay out of the copy as before, and the comment there needs to say what is now kept.

A test should pin down the widest point for the 300-on-500 case: 300 by default, 400 centred and 500 right-aligned. It should also check that an image filling the page gives the same value under all three, that a copy reports the same widest point once laid out, and that an unknown value is rejected. Drawing onto a BufferedImage can confirm the left edge of the picture and that the page number lands below it.

@@ -12,6 +12,16 @@
  */
 public class PPrintImage extends PPrintableObject
 {
+	/** Image starts at the start point, this is the default */
+	public static final int ALIGN_LEFT = 0;
+	/** Image is centered in the page width */
+	public static final int ALIGN_CENTER = 1;
+	/** Image ends at the right edge of the page */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Horizontal alignment of the image on the page
+	 */
+	private int myAlignment = ALIGN_LEFT;
 	/**
 	 * Image reference for this page
 	 */
@@ -73,7 +83,35 @@
 	{
 		// Valid only after calculatePrintableArea has set the scaled image; before that this
 		// throws NullPointerException.
-		return getStartPointX() + myScaledImage.getWidth();
+		return getStartPointX() + getAlignmentOffset() + myScaledImage.getWidth();
+	}
+
+
+	/**
+	 * Sets the horizontal alignment of the image on the page
+	 * @param anAlignment <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code> or <code>ALIGN_RIGHT</code>
+	 */
+	public void setHorizontalAlignment(int anAlignment)
+	{
+		if (anAlignment != ALIGN_LEFT && anAlignment != ALIGN_CENTER && anAlignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + anAlignment);
+		}
+		myAlignment = anAlignment;
+	}
+
+
+	/**
+	 * Returns the distance from the start point to the left edge of the aligned image
+	 */
+	private int getAlignmentOffset()
+	{
+		if (myAlignment == ALIGN_LEFT)
+		{
+			return 0;
+		}
+		double myFreeWidth = Math.max(0, getPageDimensions().getWidth() - getStartPointX() - myScaledImage.getWidth());
+		return (int)(myAlignment == ALIGN_CENTER ? myFreeWidth / 2 : myFreeWidth);
 	}
 
 
@@ -137,7 +175,7 @@
 		Graphics2D g2 = (Graphics2D)aGraphics;
 
 		// The image is moved up by the font size.
-		g2.drawImage(myImage, (int)getStartPointX(), (int)getStartPointY() - g2.getFont().getSize() , myScaledImage.getWidth(), myScaledImage.getHeight(), null);
+		g2.drawImage(myImage, (int)getStartPointX() + getAlignmentOffset(), (int)getStartPointY() - g2.getFont().getSize() , myScaledImage.getWidth(), myScaledImage.getHeight(), null);
 
 		if (myShowPageNumber)
 		{
@@ -147,7 +185,7 @@
 
 			// If the image reaches into the page number's horizontal span, the number is moved
 			// below the image to avoid overlap.
-			if (myScaledImage.getWidth() > myXPageNumber)
+			if (getAlignmentOffset() + myScaledImage.getWidth() > myXPageNumber)
 			{
 				myYPageNumber = myScaledImage.getHeight();
 			}
@@ -211,9 +249,11 @@
 	 */
 	protected PPrintableObject getObjectCopy()
 	{
-		// The copy keeps the image and parent but not the page number settings or the scaled
-		// image.
-		return new PPrintImage(myImage, getParent());
+		// The copy keeps the image, parent and alignment but not the page number settings or the
+		// scaled image.
+		PPrintImage myCopy = new PPrintImage(myImage, getParent());
+		myCopy.setHorizontalAlignment(myAlignment);
+		return myCopy;
 	}
 
 
